A listener registered after the activity has already been initialised, created or resumed only hears whatever is dispatched next. It never gets its init call or the activity, so a helper that sets itself up there is half alive: it can receive onPause without ever having seen onResume.

Late registration should work. A newly added listener should receive, in order, the callbacks that lead to the activity's current state, each once, and on the UI thread even when registration comes from another thread. Registration before initialisation, and adding the same listener twice, should behave as today.

Today addLifeCycler does one thing: it puts the listener in the copy-on-write set and returns this. Each dispatch method walks the set and calls the matching callback on whatever is in it at that moment. Nothing records that a callback has gone out, so the class cannot tell a listener registered before the activity began from one registered halfway through its life. The second kind silently loses everything that came before it.

That loss matters because the callbacks depend on each other. The init callback is the only one that hands over the Cocos2dxActivity, and the comment on dispatchInit says WebViewHelper builds its views there. A listener that misses init but receives onPause later is asked to pause something it never built. Whether that ends in a crash or in a feature that quietly does nothing depends on the listener.

Take a concrete case. The activity has gone through dispatchInit, dispatchCreate, dispatchStart and dispatchResume, and then a listener is added. With the present lines it receives nothing at registration, and the next thing it hears is onPause. With the new lines it receives init with the activity, onCreate with the saved bundle, onStart and onResume during registration, and then onPause when the activity really pauses. From its side the sequence looks like that of an early listener.

To do this the propagator has to remember where the activity is. I keep three things: the current activity, the bundle given to dispatchCreate, and a Stage that runs from NONE through INITIALIZED, CREATED and STARTED to RESUMED. The going-down events need no values of their own. A paused activity is a started one that is not resumed, so dispatchPause sets STARTED, and dispatchStop sets CREATED for the same reason. A listener joining a stopped activity therefore gets init and onCreate only.

I considered recording every dispatched event and playing the list back. That would give a listener added after several trips to the background a string of stale pauses and resumes, and the list would grow for as long as the activity lives. What the listener needs is the shortest path to the present state, and the ordered stage gives exactly that. One-off events such as onActivityResult are not replayed either, since they answer a request the new listener cannot have made yet.

Another option is to leave addLifeCycler alone and ask late callers to invoke init and the rest themselves. They would need the activity, the bundle and the current stage, and every such caller would repeat the same order by hand. The propagator sits at the point where all of that passes through, so it is the natural owner. The method keeps its name, its parameter type and its chaining return value, so existing calls still compile.

The order of the bookkeeping against the loops is the subtle part. Each loop walks a snapshot, so a listener added by another listener in the middle of dispatchCreate is not reached by that loop. If the stage moved only after the loop, the newcomer would be brought up to INITIALIZED and would miss onCreate for good. I therefore move the stage before the loop starts. The newcomer gets onCreate from the catch-up, the running loop does not know it, and the total is one call.

The same rule gives sensible results on the way down. A listener added during dispatchPause finds the stage already at STARTED, so it gets init, onCreate and onStart, with no onResume and no onPause that would need pairing. In dispatchDestroy the activity and bundle are dropped before the loop, so a listener added from inside an onDestroy is simply put in the set and replays nothing. The header says the set is empty afterwards, so it goes with the others, as it does now.

Threads need care. The copy-on-write set tolerates additions from any thread, and in a game built on Cocos2dxActivity a registration from the rendering thread is plausible. Calling init straight from there would build views on the wrong thread, and a dispatch could slip in between adding and catching up. So once an activity is known, the whole registration goes through runOnUiThread. On the UI thread that runs at once, before addLifeCycler returns; from elsewhere it is queued, and adding and catching up happen together.

Queuing opens a gap: the activity may be destroyed before the queued work runs. Had the listener been added at once, the destroy would have dropped it. The queued work therefore compares the activity it was meant for with the current one and does nothing if they differ. Without that check a listener meant for a finished activity could end up attached to the next one. The activity field is volatile because it is the one piece of this state that may be read off the UI thread; the stage and bundle are touched only on it.

One narrow race stays. Another thread can read a null activity just as dispatchInit begins, add directly, and miss the init loop. That is possible with the present lines too, and closing it would mean holding a lock while calling into listeners, which is a poor trade. Registration before initialisation otherwise stays a plain add with no replay, which is probably how the existing helpers are registered.

Duplicates fall out of the set itself. Its add method returns false when the listener is already there, and I catch up only when it returns true. Adding the same object twice while resumed therefore gives one init, one onCreate, one onStart and one onResume. If a callback throws during the catch-up on the UI thread, the exception reaches the caller just as one thrown inside a dispatch loop does, and I see no reason to treat it differently.

On the calling side, BULL passes itself to dispatchInit and forwards the other events, including start, stop and destroy, so every transition I rely on is fed. The catch-up assumes init goes out before create, which is probably the order there. What still has to be checked is whether any code registers late today and then calls init on its listener by hand, because that listener would now be initialised twice. Holding the activity adds no lasting reference as long as dispatchDestroy is called, since it clears the field.

Tests should use a recording listener and an activity whose runOnUiThread can be controlled. They should pin the exact sequence for a listener added at each stage, including after pause and after stop, and that onCreate receives the same bundle. They should also cover a listener added from inside another's onCreate getting that callback once, a second add replaying nothing, an add before dispatchInit staying silent until the dispatch, and a queued registration being dropped when the destroy comes first.

@@ -2,6 +2,8 @@
  * Fans activity lifecycle events out to registered listeners: each dispatch method calls the
  * matching LifeCycler method on every registered listener in the order they were added.
  * SimpleLifeCycler supplies empty defaults, so a listener overrides only the callbacks it needs.
+ * A listener added while an activity is alive is first brought up to that activity's current
+ * state, so it sees the same leading callbacks as one that was added before dispatchInit.
  * After dispatchDestroy the set is empty, and listeners must be added again for a new activity.
  */
 package com.linecorp.LGYDS.util;
@@ -15,6 +17,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ActivityLifeCyclePropagator {
+    /**
+     * All callbacks arrive on the UI thread. A listener that is added late receives init, onCreate,
+     * onStart and onResume as far as the activity has come; activity results, permission results
+     * and saved-state calls that went out earlier are not repeated for it.
+     */
     public interface LifeCycler {
         void init(Cocos2dxActivity activity);
 
@@ -75,20 +82,89 @@
 
     /**
      * A copy-on-write set: a listener added twice is kept once, and iteration follows insertion
-     * order. Each loop walks a snapshot, so listeners added or removed during a dispatch are not
-     * seen by that dispatch.
+     * order. Each loop walks a snapshot, so a listener added during a dispatch is not reached by
+     * that loop; addLifeCycler brings it up to date instead.
      */
     private Set<LifeCycler> listeners = new CopyOnWriteArraySet<LifeCycler>();
 
     /**
-     * Returns this so registrations can be chained.
-     */
-    public ActivityLifeCyclePropagator addLifeCycler(LifeCycler lifeCycler) {
-        this.listeners.add(lifeCycler);
+     * How far the current activity has come, in ascending order. A paused activity counts as
+     * STARTED and a stopped one as CREATED.
+     */
+    private enum Stage {
+        NONE, INITIALIZED, CREATED, STARTED, RESUMED;
+
+        boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The activity between dispatchInit and dispatchDestroy, otherwise null. Volatile because
+     * addLifeCycler may read it from another thread.
+     */
+    private volatile Cocos2dxActivity activity;
+
+    /**
+     * What dispatchCreate was given, kept for listeners that are added later. Like stage, it is
+     * used on the UI thread only.
+     */
+    private Bundle savedInstanceState;
+
+    /**
+     * Every dispatch method that changes the stage does so before its loop. A listener added from
+     * within that loop then gets the callback from catchUp, and gets it only once.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Returns this so registrations can be chained. While an activity is alive the listener is
+     * added and brought up to date on the UI thread: at once when called there, otherwise as soon
+     * as that thread gets to it.
+     */
+    public ActivityLifeCyclePropagator addLifeCycler(final LifeCycler lifeCycler) {
+        final Cocos2dxActivity target = this.activity;
+        if (target == null) {
+            this.listeners.add(lifeCycler);
+            return this;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                // If the activity was destroyed in the meantime, the listener would have been
+                // dropped with it, so it must not carry over to the next one.
+                if (ActivityLifeCyclePropagator.this.activity == target) {
+                    addAndCatchUp(lifeCycler);
+                }
+            }
+        });
         return this;
     }
 
+    private void addAndCatchUp(LifeCycler lifeCycler) {
+        // A listener that is already registered has had its callbacks.
+        if (this.listeners.add(lifeCycler)) {
+            catchUp(lifeCycler);
+        }
+    }
+
+    /**
+     * Calls only what leads to the current stage, not every event that has gone out so far.
+     */
+    private void catchUp(LifeCycler lifeCycler) {
+        lifeCycler.init(this.activity);
+        if (this.stage.hasReached(Stage.CREATED)) {
+            lifeCycler.onCreate(this.savedInstanceState);
+        }
+        if (this.stage.hasReached(Stage.STARTED)) {
+            lifeCycler.onStart();
+        }
+        if (this.stage.hasReached(Stage.RESUMED)) {
+            lifeCycler.onResume();
+        }
+    }
+
     public void dispatchResume() {
+        this.stage = Stage.RESUMED;
         for (LifeCycler lc : this.listeners) {
             lc.onResume();
         }
@@ -107,6 +183,8 @@
     }
 
     public void dispatchCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        this.stage = Stage.CREATED;
         for (LifeCycler lc : this.listeners) {
             lc.onCreate(savedInstanceState);
         }
@@ -117,12 +195,15 @@
      * built.
      */
     public void dispatchInit(Cocos2dxActivity activity) {
+        this.stage = Stage.INITIALIZED;
+        this.activity = activity;
         for (LifeCycler lc : this.listeners) {
             lc.init(activity);
         }
     }
 
     public void dispatchPause() {
+        this.stage = Stage.STARTED;
         for (LifeCycler lc : this.listeners) {
             lc.onPause();
         }
@@ -135,6 +216,10 @@
     }
 
     public void dispatchDestroy() {
+        // Forgotten before the loop, so nothing is brought up to date with a dying activity.
+        this.activity = null;
+        this.savedInstanceState = null;
+        this.stage = Stage.NONE;
         for (LifeCycler lc : this.listeners) {
             lc.onDestroy();
         }
@@ -144,12 +229,14 @@
     }
 
     public void dispatchStart() {
+        this.stage = Stage.STARTED;
         for (LifeCycler lc : this.listeners) {
             lc.onStart();
         }
     }
 
     public void dispatchStop() {
+        this.stage = Stage.CREATED;
         for (LifeCycler lc : this.listeners) {
             lc.onStop();
         }
